When the order list is refreshed or scrolled and rows get reused for different orders, the countdown in a visible row can stop. The hint then stays frozen at its last text, or never shows a time at all, and the list refresh that should follow when the time runs out never comes. A doctor could miss that an order has expired.

Every row showing an order with a running countdown should keep counting, whichever rows are rebound afterwards and in whatever order. A reused row must still never receive updates from the order it showed before.

Each bind first tidies up old countdowns. It reads an admission id from the row view under the `R.id.worktab_hint` tag, passes it to `cancelTime`, stores the new id there, and then calls `cancelTime` for the new order as well. The timers sit in `mCountDownTimeMap` under the admission id, and starting one replaces whatever was stored for that id. The row therefore remembers which order it showed, not which timer it started.

That difference is the bug. Between two binds of the same row, the order it used to show can move to another row, which starts a fresh timer under the same id. When the first row is finally rebound, its remembered id leads to that newer timer, and the row cancels a countdown it does not own. The other row has already been bound and has no reason to bind again soon, so its hint stops. A cancelled `CountDownTimer` never calls `onFinish` either, so the `UpdateConsuList` event is not posted for that order.

Take two rows, A showing order 101 and B showing order 102, both with running timers, and a refresh that swaps them. A binds 102 first: it cancels 101 and 102, then starts a new timer for 102. B then binds 101: its tag still says 102, so it cancels the timer A started a moment ago, and starts one for 101. B counts and A is dead. With the row holding its own timer, B instead cancels the old 102 timer it started itself, which A's bind has already cancelled, and A's new one keeps running. Both rows count.

Scrolling can do the same without a refresh. Row A shows 101 and goes off screen, 101 comes back on row B, and later A is reused for 103. Today A's bind cancels by id 101 and freezes B. Afterwards it cancels only A's stale timer, which stopped when B took over 101, so the call has no effect on B.

The fix I prefer is to put the `CountDownTimer` itself in the row's tag. I could keep the id and compare owners before cancelling, but that needs a second record of which holder started each timer, and the comparison only recovers what a direct reference already gives. Keying the map by holder would make the row lookup right, but `cancelTime` is public and takes an admission id, and binding still needs to find a timer by order. So the map stays as it is and the tag changes its meaning. Simply dropping the cancel for the previous order would be wrong too, because a reused row would then have two timers writing to it whenever both orders are in the same status.

The tag has to be cleared once its timer is cancelled. A row may next show an order whose status needs no countdown, and nothing would then overwrite the old reference. Cancelling a timer that is already cancelled or finished is harmless, so no state check is needed. The cancel for the incoming order stays, since it stops a timer that another row may still hold for it; it also means that a timer replaced in the map has already been stopped, so clearing everything through the map still reaches every running one. The fragment that owns the adapter calls `destroyCountDownTime`, and that call needs no change.

Both kinds of countdown must record themselves on the row, so the start, the map entry and the tag belong in one small private method used by both. Starting still comes before storing, as now. The tag changes type from `String` to `CountDownTimer`; probably nothing outside the adapter reads it, but a search for other uses of that tag key is worth doing. The comment at the top of the class also needs to describe the new ownership.

A test should bind two holders to two orders with future end times, swap the orders across the holders, and check that both hints continue to change and that each order posts its refresh at the end. A second case should rebind a counting row to an order with a fixed hint and check that the text stays put. Running the swap in both bind orders would cover the dependence on sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists inquiry orders and keeps a per-order countdown in each row's hint text. Each bind cancels
- * timers tied to the row's previous and new order and writes the order fields. It then starts a
- * consulting or to-be-received timer, depending on status, or writes a fixed hint. Timers live in
- * a map keyed by admission id, update the row through its holder, and post a list refresh event
+ * the timer the row started last and any timer running for the new order, and writes the order
+ * fields. It then starts a consulting or to-be-received timer, depending on status, or writes a
+ * fixed hint. Timers live in a map keyed by admission id, and each row view also holds the timer
+ * it started as a tag. They update the row through its holder, and post a list refresh event
  * when they finish; destroyCountDownTime cancels them all.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
@@ -56,12 +57,14 @@
         // The plain tag holds the status; timers check it on each tick and stop writing once the
         // row shows an order of another status.
         helper.itemView.setTag(item.getVoStatus());
-        // Stops the timer of the order this row showed before, so a recycled row keeps only its own timer.
-        Object boundAdmId = helper.itemView.getTag(R.id.worktab_hint);
-        if (boundAdmId != null) {
-            cancelTime((String) boundAdmId);
+        // Stops the timer this row started itself, so a recycled row keeps only its new timer. It is
+        // not looked up by the previous order's id, because that order may by now be counting down
+        // in another row, whose timer must go on.
+        CountDownTimer rowTimer = (CountDownTimer) helper.itemView.getTag(R.id.worktab_hint);
+        if (rowTimer != null) {
+            rowTimer.cancel();
+            helper.itemView.setTag(R.id.worktab_hint, null);
         }
-        helper.itemView.setTag(R.id.worktab_hint, item.getAdmId());
         // Also stops any timer still running for the new order, for example from another row that
         // showed it, before a fresh one starts below.
         cancelTime(item.getAdmId());
@@ -140,8 +143,7 @@
                 EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList());
             }
         };
-        countDownTimer.start();
-        mCountDownTimeMap.put(admId, countDownTimer);
+        startRowTimer(helper, admId, countDownTimer);
     }
 
     private void startConsultingTimer(BaseViewHolder helper, final String format, int servType, String admId, Long in, Long out, int totalNum, int currNum) {
@@ -170,8 +172,18 @@
                 EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList());
             }
         };
+        startRowTimer(helper, admId, countDownTimer);
+    }
+
+    /**
+     * Starts the timer and records it twice: under the admission id, so it can be cancelled by
+     * order or together with all others, and on the row view, so the next bind of this row stops
+     * exactly this timer.
+     */
+    private void startRowTimer(BaseViewHolder helper, String admId, CountDownTimer countDownTimer) {
         countDownTimer.start();
         mCountDownTimeMap.put(admId, countDownTimer);
+        helper.itemView.setTag(R.id.worktab_hint, countDownTimer);
     }
 
     /**
